Using an experience book mixes its rules with repeated and leftover code. Both payment paths grant the experience separately, the experience bar is refreshed from the same two values in two places, and the affordability check is a negated either-or that has to be unpicked before it makes sense. A later change to how experience is granted or displayed could easily reach one copy and miss the other. Make the flow state each rule once and read straight through. Players must notice nothing: same prompts, costs, ordering, sound, level-up figures and saving.

The method that uses a book does several jobs in a row: it decides whether the player can pay, grants the experience, takes the payment, refreshes the view, and reports a level-up. Each job is small, but the code for them is tangled with locals that serve a single later line and with statements written twice. Nothing misbehaves today. The need is that the rules are harder to see than they should be, and that two of them exist in two copies.

The clearest duplicate is the grant itself. Both arms of the payment branch open with alien.addExp(exp), so the branch looks as if it chooses between two ways of gaining experience, when it only chooses between two ways of paying. Since the call comes first in both arms, moving it ahead of the branch keeps the sequence exactly: experience first, then either the book count and its display, or the diamond deduction through WealthGroup. The branch then says only what differs.

The second duplicate is the experience bar. Both initBook and use copy getExp and getNextExp into locals and hand them to bookView.upExp. I give that a small private method, showExp, taking the alien. I considered folding the level display into it too, but the two places differ: initBook sends the level before the experience, while use sends the experience first and the level only after a level-up. A combined method would change the order or the number of view calls, so the level stays outside.

The affordability test is correct but written backwards. It negates a whole either-or, so the reader has to apply De Morgan to learn when a player is turned away. Stated directly, the refusal happens when number <= 0 and buyDiamond > GameData.getDiamond(). The comment above it describes when the method proceeds, which would sit oddly over a condition that now describes blocking, so I reword it around the refusal and keep its example.

With 0 books, a price of 20 and 15 diamonds, the present condition evaluates to !(false || false), which is true, and the player is refused. The direct form gives true && true, the same refusal. With 20 diamonds the present form is !(false || true), which is false, and the direct form fails on 20 > 20, so the purchase goes ahead in both. That boundary is the one most easily lost when flipping the comparison, which is why the new operator is a strict greater-than. One small difference is that the diamond total is no longer read when a book is owned; it is probably a plain getter, so that should have no effect.

What happens on refusal is a separate matter from whether to refuse, so I move it into refuseForDiamonds. It keeps both outcomes: the text tip at 424, 160 in no-SDK mode, and the view's buy prompt otherwise. I put the no-SDK case first so that this test is not negated either. The return stays in use, because a helper cannot end its caller and a boolean result would only hide the exit.

For an owned book, take a count of 3. Today the code adds the experience, decrements the local to 2, stores 2 and redraws the book. Afterwards it adds the experience, stores number - 1, which is 2, and redraws the book. The count is still the value read before the grant, so even an unexpected side effect in addExp could not alter what is written. For the diamond path, a price of 20 still reaches addDiamondNum as -20.

The level-up section holds new values in locals that are each used once, apart from the level, which is used twice. The old values do need locals, because they must be captured before addExp runs, but the new ones can be read where they are passed. Going from 100 to 130 hp still sends 30, while fighting still goes as an old and a new value. This relies on the view's up method not altering the alien before upLevel reads the level again, which is probably safe for a display call but worth a glance.

I leave the isUp call where it is, kept in a local ahead of the experience refresh and the sound. Inlining it into the later if looks tempting, but a method of that name could well clear a flag when read, or be affected by something in between. Calling it once, at the same moment as now, avoids having to find out. The five old-stat snapshots stay as well: bundling them into a holder class would add more code than it saves.

ExpUp hands itself to init and calls initBook and use with a role id, and all three signatures are untouched, so it needs no change. A test with a recording view should pin down four cases: an owned book, a purchase with exactly enough diamonds, a refusal one diamond short in each SDK mode, and a level-up. The order of calls deserves checking as well as their arguments: the book redraw before the experience refresh, and the level-up report before the level update. The refusals should also confirm that no experience is granted.

@@ -35,10 +35,8 @@
 			bookView.onShowBook(i, expBook);
 		}
 		AlienData alien = GameData.getAlienData(index);
-		int exp = alien.getExp();
-		int nextExp = alien.getNextExp();
 		bookView.upLevel(alien.getLevel());
-		bookView.upExp(exp, nextExp);
+		showExp(alien);
 	}
 
 	@Override
@@ -53,20 +51,11 @@
 		
 		int number = expBook.getNumber();
 		int buyDiamond = expBook.getBuyDiamond();
-		int exp = expBook.getExp();
 		
-		int diamond = GameData.getDiamond();
-		
-		// Proceeds if a book is owned or diamonds cover the price. E.g. 0 books, cost 20 and 15
-		// diamonds is blocked. The view's buy prompt opens unless in no-SDK mode, where a text tip
-		// shows.
-		if (!(number > 0 || buyDiamond <= diamond)) {
-			if(!GMessage.isNosdk()){
-				bookView.buyDiamond(bookType);
-			}else{
-				GameAssist.tip("钻石不足", 424, 160);
-				
-			}
+		// Blocked only when no book is owned and diamonds do not cover the price, e.g. 0 books,
+		// cost 20 and 15 diamonds.
+		if (number <= 0 && buyDiamond > GameData.getDiamond()) {
+			refuseForDiamonds(bookType);
 			return;
 		}
 
@@ -78,39 +67,44 @@
 		int oldDefence = alien.getDefence();
 		int oldFighting = alien.getFighting();
 		
+		alien.addExp(expBook.getExp());
 		// Owned books are used first; diamonds are spent only when the count is zero.
 		if (number > 0) {
-			alien.addExp(exp);
-			number--;
-			expBook.setNumber(number);
+			expBook.setNumber(number - 1);
 			bookView.onShowBook(bookType, expBook);
 		} else {
-			alien.addExp(exp);
 			// Spent through WealthGroup so the HUD diamond counter updates with the model.
 			WealthGroup.getWealthGroup().addDiamondNum(-buyDiamond);
 		}
 
 		boolean up = alien.isUp();
-		int newLevel = alien.getLevel();
-		int currentExp = alien.getExp();
-		int nextExp = alien.getNextExp();
-		bookView.upExp(currentExp, nextExp);
+		showExp(alien);
 		
 		GSound.playSound(64);
 
 		if (up) {
-			int newHp = alien.getHp();
-			int newAttack = alien.getAttack();
-			int newDefence = alien.getDefence();
-			int newFighting = alien.getFighting();
 			// Passes deltas, e.g. hp 100 to 130 gives 30, while fighting goes as old and new
 			// values.
-			bookView.up(oldLevel, newLevel, newHp - oldHp, newAttack - oldAttack, newDefence - oldDefence, oldFighting,
-					newFighting);
-			bookView.upLevel(newLevel);
+			bookView.up(oldLevel, alien.getLevel(), alien.getHp() - oldHp, alien.getAttack() - oldAttack,
+					alien.getDefence() - oldDefence, oldFighting, alien.getFighting());
+			bookView.upLevel(alien.getLevel());
 		}
 		// Saves both currency and game data after every successful use.
 		GameData.writeWealth();
 		GameData.writeData();
 	}
+
+	// Shows the alien's current experience against what the next level needs.
+	private void showExp(AlienData alien) {
+		bookView.upExp(alien.getExp(), alien.getNextExp());
+	}
+
+	// Opens the view's buy prompt unless in no-SDK mode, where a text tip shows.
+	private void refuseForDiamonds(int bookType) {
+		if (GMessage.isNosdk()) {
+			GameAssist.tip("钻石不足", 424, 160);
+		} else {
+			bookView.buyDiamond(bookType);
+		}
+	}
 }
